The related transaction card has a fixed height unless font scaling is on, but its title and related text can wrap over any number of lines. A long related text takes the height that the amount and the date need, and a long title is cut without any sign that words are missing. Callers should be able to cap the number of lines for each of these two texts, with an ellipsis where text is cut. A cap below one line should be rejected. Caps must not apply under font scaling, and cards that ask for none must look as they do today.

The card stacks the title, the related text, the amount, a divider and the date from the top. When fontScaling is false it measures 296 by 196 dp, and that height does not move. Neither the title Text nor the related Text passes maxLines or overflow, so both run with the Compose defaults: maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. The content can therefore ask for more height than the card has, and a caller has no way to prevent it.

The two texts fail in different ways, because only the title carries a weight. A Column measures its unweighted children first, in order, and hands each one the height that is still free. The related Text is unweighted, so every line it wraps onto is taken before the amount, the divider and the date are measured. The title is measured last, with weight(1f, fill = !fontScaling), so it only receives what remains. A long related text squeezes the figures, while a long title is clipped at the edge of its own box.

Take a related text that wraps onto six lines, and assume a line height of 20 dp for tsB4Medium. Today it claims 120 dp of a card that is 196 dp high, and the amount, the divider, the date and the title share what is left after the padding. With a cap of one line, the same text claims 20 dp and ends in an ellipsis, so 100 dp goes back to the other children. A related text that fits on one line measures the same in both cases.

I want this to be an option that the caller sets, not a new fixed limit. How many lines are acceptable probably depends on the screen that hosts the card, and a limit imposed on everyone would change cards that look right today. So RelatedTransactionItem gets a textLimits parameter whose default is RelatedTransactionTextLimits.Unlimited. It goes after theme, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning.

I group the two numbers in a small data class instead of adding two Int parameters to the composable. The function already receives its accessibility settings and test tags as objects, so this matches its signature. It also gives the validation and the documentation one home. The properties are titleMaxLines and relatedMaxLines, and each defaults to NO_LIMIT, so a caller can cap one text and leave the other alone.

Font scaling needs its own rule. In that mode the card is 190 dp wide and grows with its content, so a long text does not take height from the amount. Cutting it there would only hide words from the people who asked for larger type. I therefore derive effectiveLimits once, next to the other values computed at the top of the function: it is Unlimited when fontScaling is true and textLimits otherwise. It has to test the local fontScaling and not accessibility.fontScaling, because the raw flag can be true on a device whose system setting is off, and that card still has the fixed height.

The overflow mode needs some care to keep existing cards unchanged. Passing TextOverflow.Ellipsis unconditionally looks harmless, but a text with no line cap inside a bounded height can then be drawn with an ellipsis where it is simply clipped today. The title is exactly in that position. A private helper, textOverflowFor, returns Clip when the limit is NO_LIMIT and Ellipsis for any other value. Since NO_LIMIT is Int.MAX_VALUE, a card without limits passes the same two values that Text already uses by default.

For the title, a cap does not change the size of its box. In the fixed-height card the weight still fills the free space, so the children below it stay where they are, and only the number of drawn lines changes. With titleMaxLines = 2, a title that needs four lines shows at most two and marks the cut. If the box is too short for even two lines, the height remains the tighter bound. That is why relatedMaxLines is the setting that protects the amount, and the comment on the class should explain this difference.

I leave the other children without a limit. A shortened figure could be read as a different amount, which is worse than a crowded card. The date is probably always a short string, so a cap on it would add a setting with no clear use. The class comment states that the amount has no limit because a shortened figure could be misread, so nobody has to guess why it is missing from the options.

A limit of zero or less makes no sense. Compose rejects such a value itself when it lays out the text, but under font scaling the caller's limits are replaced by Unlimited, so the mistake would stay hidden on those devices. I check both values with require in the init block of the class. RelatedTransactionTextLimits(relatedMaxLines = 0) then fails with an IllegalArgumentException that names the property, whatever the font setting is, while a value of 1 is accepted.

Screen readers should lose nothing. A Compose Text publishes its whole string in its semantics even when the drawing ends in an ellipsis, and the tag modifiers on both texts stay as they are. The file's header comment describes how the layout depends on fontScaling, so it needs a sentence on the limits and on the mode in which they are ignored.

The tests should pin four things. A fixed-height card with relatedMaxLines = 1 and a long related text should lay that text out on one line and still show the amount and the date. The same limits under font scaling should leave the text whole. A card without limits should report the same text layout as before, including clipping instead of an ellipsis on a title that is too long. Finally, constructing the limits with 0 or a negative number should throw for each of the two properties.

@@ -3,6 +3,9 @@
  * figures, a divider, then the date, stacked from the top. Layout depends on fontScaling, which is
  * true only when the accessibility flag allows it and the system reports font scaling enabled. In
  * that case the card is 190 dp wide and grows with its content. Otherwise it is 296 by 196 dp.
+ * In the fixed-size card, textLimits can cap the lines of the title and of the related text, and a
+ * capped text that does not fit ends in an ellipsis. Under font scaling the caps are ignored. By
+ * default there are none.
  * When importantForAccessibility is false, accessibility semantics are cleared from the whole
  * card.
  */
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import accessibility.tag
 import accessibility.clearAccessibilityModifier
@@ -51,6 +55,8 @@
     testTags: RelatedTransactionTestTags = RelatedTransactionTestTags(),
     onClick: () -> Unit,
     theme: FlameTheme = FlameConfigState.getConfig(),
+    // Kept last, so calls that pass the other arguments by position keep their meaning.
+    textLimits: RelatedTransactionTextLimits = RelatedTransactionTextLimits.Unlimited,
 ) {
     // When the flag is false the system setting is never read, so the layout stays fixed even on a
     // device with large fonts.
@@ -60,6 +66,15 @@
         false
     }
     val importantForAccessibility = accessibility.importantForAccessibility
+
+    // Under font scaling the card grows with its content, so cutting a text would only hide words
+    // from the readers who need the larger type. This checks the system-checked value, because a
+    // card with the raw flag alone still has the fixed height.
+    val effectiveLimits = if (fontScaling) {
+        RelatedTransactionTextLimits.Unlimited
+    } else {
+        textLimits
+    }
 
     // The minimum height comes first, so under font scaling wrapContentHeight can grow the card
     // but never shrink it below 196 dp. Without scaling, the exact 196 dp height equals that
@@ -108,12 +123,18 @@
                 modifier = Modifier
                     .weight(1f, fill = !fontScaling)
                     .tag(testTags.textTestTag, accessibility.titleContentDescription),
+                overflow = textOverflowFor(effectiveLimits.titleMaxLines),
+                maxLines = effectiveLimits.titleMaxLines,
                 style = theme.decisionTypography.tsB2Medium(accessibility.fontScaling)
             )
 
+            // This text has no weight, so it is measured before the amount and the date. Each line
+            // it wraps onto leaves less of the fixed height for them.
             Text(
                 text = related.related.plainToAnnotatedString(),
                 modifier = Modifier.tag(testTags.textTestTag, accessibility.titleContentDescription),
+                overflow = textOverflowFor(effectiveLimits.relatedMaxLines),
+                maxLines = effectiveLimits.relatedMaxLines,
                 style = theme.decisionTypography.tsB4Medium(accessibility.fontScaling)
             )
             // The amount is drawn with the given decoration and figure accessibility, and the top
@@ -142,3 +163,43 @@
         }
     }
 }
+
+/**
+ * Caps the lines that the texts of a [RelatedTransactionItem] may use in the fixed-height card.
+ *
+ * A long related text takes height from the amount and the date, so [relatedMaxLines] is the limit
+ * that protects them. The title only gets the height the others leave, so [titleMaxLines] mainly
+ * makes a cut visible. The limits are ignored under font scaling, where the card can grow.
+ *
+ * The amount has no limit, because a shortened figure could be misread.
+ *
+ * @property titleMaxLines the most lines the title may use, at least 1.
+ * @property relatedMaxLines the most lines the related text may use, at least 1.
+ */
+data class RelatedTransactionTextLimits(
+    val titleMaxLines: Int = NO_LIMIT,
+    val relatedMaxLines: Int = NO_LIMIT,
+) {
+    init {
+        // Checked here and not left to Text, which never receives the limits under font scaling.
+        require(titleMaxLines > 0) { "titleMaxLines must be positive, was $titleMaxLines" }
+        require(relatedMaxLines > 0) { "relatedMaxLines must be positive, was $relatedMaxLines" }
+    }
+
+    companion object {
+        /** Lets a text use any number of lines, as Text does by default. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /** Limits neither text. */
+        val Unlimited = RelatedTransactionTextLimits()
+    }
+}
+
+// A capped text shows an ellipsis where it is cut. A text without a cap keeps the default of Text,
+// because an ellipsis could also appear when only the height runs out.
+private fun textOverflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == RelatedTransactionTextLimits.NO_LIMIT) {
+        TextOverflow.Clip
+    } else {
+        TextOverflow.Ellipsis
+    }
